With CMP enabled, an ad start that is refused because consent is missing is lost for good. If the user later settles consent, whether through the consent form, the privacy options form or a plain refresh, ads stay off until the game calls start again. A start made without an activity is worse: it may end with no answer at all. A refused or unanswered start should be picked up by itself as soon as a later consent flow allows ad requests, once only. The callback passed to that start then receives the real init outcome, even if it already heard a failure.

Init with CMP enabled hangs on a single question asked at a single moment. tryInitAdWithParameters calls canRequestAds, and when the answer is false it calls onInitComplete(false, null), records an init failure and returns. The parameters and the callback are then dropped. Nothing in that method remembers that somebody wanted ads, so a later change of consent has nothing to act on.

The other consent flows show the same gap from their side. When the consent form or the privacy options form closes, the callbacks tell the completion handler, send their reports and stop. The refresh in requestConsentInfo does likewise. None of them looks at whether an earlier start was turned away, although each of them can be the moment at which ad requests become allowed.

Take a first launch where consent is required and the form fails to load. The start's handler fires, canRequestAds is false, and the game's callback gets false with null. A minute later the game opens the form again and the user completes it. Today the completion handler gets true, 0 and null, the "setting" option is reported, and ads remain uninitialised. With the new behaviour the same sequence goes one step further: the form callback finds the waiting start, canRequestAds is now true, init runs with the original parameters, and the original callback hears its result.

The second case is a start with a null activity. The comment in startWithParameters says that gatherConsentInfo never calls the handler then, which leaves the check on stored consent as the only path to init. If that check is false, the method returns and the callback hears nothing at all. I want that start to wait as well. It still gets no immediate answer, since inventing a failure there would change what callers see today, but the next consent flow that ends with ads allowed can now answer it.

So the state I need is small: the parameters and callback of the most recent start that did not reach init. One slot is enough. Ads are initialised for the whole app, so a queue of refused starts would only lead to several inits in a row. The adapter keeps one static instance of this class and sends every consent call through it, so an instance field lives long enough to connect a start with a privacy options call made much later.

I considered leaving this to the game, which can watch the completion handler and call start again. That works, but every game has to know that a completed form does not bring ads up, and it has to keep the parameters itself. I also considered wrapping the completion handler once and passing the wrapper on. The form callbacks send their reports only when a handler is present, so a wrapper that is never null would start sending reports for callers who pass null. A direct call at the end of each callback avoids that side effect.

The call has to sit outside the null check on the handler, because a caller that passes no handler still has a user who may have just given consent. It also belongs after the handler and the reports. If a game already retries start from inside its handler, that retry runs first and clears the slot, and my call then finds nothing. The other order would run init and then let the retry run it a second time.

I make the call on failures as well as on successes. A failed refresh or form error does not prove that ads are forbidden, and the class already decides from canRequestAds when a start's flow ends, not from the error. Asking the same question again keeps one rule everywhere. When the answer is still false, the start simply keeps waiting and no second failure is sent to the callback.

Inside tryInitAdWithParameters the order matters too. The refused start has to be stored before onInitComplete(false, null) is called. A game may start again directly from that callback. If I stored the old start afterwards, it would overwrite the cleared slot and could trigger another init later, after the retry has succeeded. When init does proceed, the slot is emptied just before, because nothing is left to wait for.

A new call to startWithParameters also empties the slot at once. The newer parameters are what the game wants now, and an older start must not slip in while the new flow is still running. This does mean that an older callback which already heard false will not hear more once a newer start has replaced it. I think that is the least surprising rule.

For the resume check I pass the activity the consent flow has just used, where tryInitAdWithParameters asks with the game activity. That activity was good enough for the call that led here, so I do not depend on another one being set at that moment. The consent state is probably shared across the app in any case, so both should give the same answer. I also do not route the resume through tryInitAdWithParameters, since its refusal branch would report a failure again.

On threading, the form and update callbacks probably arrive on the main thread, while a game may call start from its own. I hold the slot in an AtomicReference and take the waiting start out with compareAndSet, so only the flow that removes it runs init. Two flows ending close together therefore cannot both resume the same start. The file already relies on an AtomicBoolean for a similar purpose, so this fits its style.

The change a game can notice is that the callback may run twice for one start: first with false, then with the result of init. A listener that treats the first answer as final needs to cope with this, so I document it on startWithParameters. The waiting start also keeps its callback alive until it is resumed or replaced, which is a modest cost. What still has to be checked is whether the ad manager copes with an init after reportInitFail; it probably does, since a game can already retry that way.

A test should pin down a refused start followed by a form that allows ads: exactly one init, with the original parameters, and a callback that sees false before the init result. It should repeat this with a null completion handler, with the privacy options form and with the plain refresh. It should also cover a null activity start that is resumed later, a flow that ends with ads still not allowed and leaves the start waiting, and a retry from inside the failure callback that does not lead to a second init. With CMP off, init should proceed at once and leave nothing waiting.

@@ -29,6 +29,7 @@
 import com.ixriza.sdk.core.IxriZaCore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AdMobConsent extends AbsConsent {
 	/**
@@ -39,24 +40,72 @@
 	private final int NULL_CODE = -1;
 
 	/**
+	 * The latest start that did not reach init for lack of consent, or null when none is waiting.
+	 * Consent callbacks and startWithParameters may run on different threads, so access is atomic.
+	 */
+	private final AtomicReference<DeferredInit> deferredInit = new AtomicReference<>(null);
+
+	/**
+	 * What is needed to run init for a start after startWithParameters has returned.
+	 */
+	private static class DeferredInit {
+		private final OMTAdInitParameters parameters;
+		private final OnInitCompleteCallback initCompleteCallback;
+
+		private DeferredInit(OMTAdInitParameters parameters, OnInitCompleteCallback initCompleteCallback) {
+			this.parameters = parameters;
+			this.initCompleteCallback = initCompleteCallback;
+		}
+	}
+
+	/**
 	 * With CMP enabled, consent is checked against IxriZaCore.getGameActivity() rather than any
 	 * activity passed in. If ads can't be requested, the callback gets false with null,
-	 * AdvertManager records an init failure, and IxriZaAdvert.init is skipped. With CMP off, init
-	 * always proceeds.
+	 * AdvertManager records an init failure, and IxriZaAdvert.init is skipped; the start is kept in
+	 * deferredInit so that resumeDeferredInit can run it later. With CMP off, init always proceeds.
 	 */
 	private void tryInitAdWithParameters(OMTAdInitParameters parameters, OnInitCompleteCallback initCompleteCallback) {
 		if (parameters.isCMPEnabled()) {
 			if (!this.canRequestAds(IxriZaCore.getGameActivity())) {
+				// Stored before the callback runs: a callback that starts again straight away then
+				// replaces this entry, instead of being overwritten by it.
+				this.deferredInit.set(new DeferredInit(parameters, initCompleteCallback));
 				initCompleteCallback.onInitComplete(false, null);
 				AdvertManager.getInstance().reportInitFail();
 				return;
 			}
 		}
+		// Init goes ahead, so no earlier start has to wait any longer.
+		this.deferredInit.set(null);
 		IxriZaAdvert.init(parameters.getMediationInfo(), parameters.getConfiguration(), initCompleteCallback);
 	}
 
+	/**
+	 * Runs init for the waiting start, if there is one and ads can be requested by now. Called at
+	 * the end of every consent flow, whatever its outcome, after the completion handler, so that a
+	 * handler which starts again itself goes first. While ads still can't be requested the start
+	 * keeps waiting and its callback isn't told again.
+	 */
+	private void resumeDeferredInit(Activity activity) {
+		DeferredInit deferred = this.deferredInit.get();
+		if (deferred == null || !this.canRequestAds(activity)) {
+			return;
+		}
+		// Only the flow that takes the entry out runs init, so it can't be resumed twice.
+		if (this.deferredInit.compareAndSet(deferred, null)) {
+			IxriZaAdvert.init(deferred.parameters.getMediationInfo(), deferred.parameters.getConfiguration(), deferred.initCompleteCallback);
+		}
+	}
+
+	/**
+	 * With CMP enabled, initCompleteCallback can be called twice for one start: with false when
+	 * consent is missing, then with the outcome of init once a later consent flow allows ads. A new
+	 * start replaces one that is still waiting.
+	 */
 	@Override
 	public void startWithParameters(Activity activity, @NonNull OMTAdInitParameters parameters, @NonNull OnInitCompleteCallback initCompleteCallback) {
+		// This start takes over from an earlier one that is still waiting for consent.
+		this.deferredInit.set(null);
 		if (parameters.isCMPEnabled()) {
 			// Only the first test device identifier is used; a null or empty list gives "", which
 			// makes gatherConsentInfo build the request without debug settings.
@@ -73,10 +122,14 @@
 			});
 			// Covers users whose stored consent already allows ads, without waiting for the form.
 			// If the handler fires first, compareAndSet fails here and init isn't repeated. With a
-			// null activity, gatherConsentInfo never calls the handler, so this check is then the
-			// only path to init.
+			// null activity, gatherConsentInfo never calls the handler, so only this check or a
+			// later consent flow can lead to init.
 			if (this.canRequestAds(IxriZaCore.getGameActivity()) && initStarted.compareAndSet(false, true)) {
 				this.tryInitAdWithParameters(parameters, initCompleteCallback);
+			} else if (activity == null) {
+				// No form was shown and no handler will fire, so the start waits for the next
+				// consent flow that does have an activity.
+				this.deferredInit.set(new DeferredInit(parameters, initCompleteCallback));
 			}
 			return;
 		}
@@ -144,6 +197,8 @@
 							this.reportAdCmpoption(activity, "setting");
 						}
 					}
+					// Outside the handler check: consent may allow ads now even if nobody listens.
+					this.resumeDeferredInit(activity);
 				});
 			});
 		}, (formError) -> {
@@ -157,6 +212,8 @@
 					onCompletionHandler.onCompletion(true, 0, null);
 				}
 			}
+			// A failed update can still leave stored consent that allows ads.
+			this.resumeDeferredInit(activity);
 		});
 		// Runs as soon as the update is issued, so it reports the status stored before this update
 		// completes.
@@ -192,6 +249,8 @@
 						this.reportAdCmpoption(activity, "setting");
 					}
 				}
+				// Outside the handler check: consent may allow ads now even if nobody listens.
+				this.resumeDeferredInit(activity);
 			});
 		});
 	}
@@ -220,6 +279,8 @@
 						this.reportAdCmpoption(activity, "modify");
 					}
 				}
+				// A choice made here can be the first one that allows ads.
+				this.resumeDeferredInit(activity);
 			});
 		});
 	}
@@ -245,6 +306,9 @@
 				}
 				AdvertReportES.reportGatherConsentInfo("requestConsentInfo", true, 0, null);
 				AdvertReport.reportAdConsentStatus("usersolicitsinfo", this.consentStatus(activity));
+				// The refresh alone can allow ads, for example when consent turns out not to be
+				// required.
+				this.resumeDeferredInit(activity);
 			}, (formError) -> {
 				if (onCompletionHandler != null) {
 					if (formError != null) {
@@ -256,6 +320,8 @@
 						onCompletionHandler.onCompletion(true, 0, null);
 					}
 				}
+				// A failed update can still leave stored consent that allows ads.
+				this.resumeDeferredInit(activity);
 			});
 			AdvertReport.reportAdConsentStatus("startadmob", this.consentStatus(activity));
 		} catch (Exception e) {
